Saving the SOS number group only checks that each number is made of digits. The same number can be entered in two slots and the whole list is still sent to the watch, which wastes a slot meant for a different emergency contact. The save should be refused before anything is sent when a number repeats, and the message should say which number repeats.

Today `settingSOSPhone` walks `beanList` once and asks `NumberCheckUtil.isNumeric` about each phone. The first entry that fails gets "输入号码有误，必须是纯数字" and the method returns before the request is built. Nothing compares one entry with another. A list that repeats a number passes the loop, goes into the `{"imei":...,"data":[...]}` body and is sent with PUT. The watch then probably keeps two slots with the same contact and one fewer distinct emergency number. The presenter passes the list straight through, so this model is the one place every save goes through before the request.

I want the duplicate check in the loop that already exists, not in a second pass. The numeric check already decides "first failing entry stops the method", and the same order should hold for duplicates. While walking the list I keep a `HashSet<String>` of the numbers seen so far. `Set.add` returns false when the number is already there, and that gives the failure. An entry that is not numeric still fails with the old message first, so every input that fails today gets the same text as today. The only new failure is a list of valid numbers where one repeats. Its message names the number, "号码" + phoneNumber + "重复，请勿重复设置", so the user knows which slot to fix. I don't sort or deduplicate quietly. Dropping an entry would change how many slots the server receives and which positions they take.

Blank slots need care. If the numeric check lets an empty or null phone through, which is probably how a slot is cleared, several blank slots would count as "duplicates" and clearing two slots would break. So I compare only numbers that are non-null and non-empty. I also compare the strings exactly as given, without trimming. That matches what is sent, and the numeric check already rejects anything with spaces. An empty list still skips the loop and sends an empty data array. The serialization, the body format and the success and failure texts of the request stay as they are. The comment above the loop has to describe the new check and the blank exception. The set needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

For example, the list "110", "120", "110" passes today and all three go to the server. With the new check the third entry fails with "号码110重复，请勿重复设置" and no request is made. For "12a", "12a" the first entry still fails the numeric check with "输入号码有误，必须是纯数字", exactly as now. "110", "", "" passes both checks, so the blanks are not treated as duplicates.

A test should cover four things. A repeated valid number gets the new message and sends nothing. A non-numeric entry before a repeat still gets the old message. Several blank slots don't trigger the duplicate failure. A list of distinct numbers still reaches the request.

@@ -16,7 +16,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -86,13 +88,20 @@
             return;
         }
 
-        // Every number must pass the numeric check, and the first one that fails stops the method
-        // before any request is sent; an empty list passes and sends an empty data array.
+        // Every number must pass the numeric check and must not repeat a number earlier in the
+        // list; the first entry that fails either check stops the method before any request is
+        // sent. Blank numbers are not compared, so several cleared slots may still be sent. An
+        // empty list passes and sends an empty data array.
+        Set<String> seenNumbers = new HashSet<>();
         for (int i = 0; i < beanList.size(); i++) {
             String phoneNumber = beanList.get(i).getPhone();
             boolean isNumber = NumberCheckUtil.isNumeric(phoneNumber);
             if (!isNumber) {
                 callBack.Fail("输入号码有误，必须是纯数字");
+                return;
+            }
+            if (phoneNumber != null && !"".equals(phoneNumber) && !seenNumbers.add(phoneNumber)) {
+                callBack.Fail("号码" + phoneNumber + "重复，请勿重复设置");
                 return;
             }
         }
